When the user accepts the prompt to enable location, the address screen opens the system location settings and then forgets about it. If they come back with GPS on, no new location request starts, so they have to ask for their position again. The screen should resume looking for the position by itself on that return, and stay quiet if GPS is still off.

The positive button of the dialog built in `showEnableGPS` only calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Opening that screen pauses this one, and `onPause` calls `cancelRequestForLocationUpdate`. The user therefore comes back with GPS enabled but with no active request, and nothing on the return path starts one. According to the comment in `forceCallLocation`, requests come only from `onCreate` and from a retry on the current-location row, so the user has to tap that row again just to get the search going.

The natural counterpart to the cancellation in `onPause` is `onResume`, but I don't want to request location on every resume. `forceCallLocation` passes `true` to `requestForLocationUpdate`, which probably allows it to ask for the location permission. If it does, an unconditional call could prompt a user who has just refused as soon as the permission dialog closes and the activity resumes. A boolean, `isWaitingLocationSettings`, limits the new request to the one return that matters. Starting the settings with `startActivityForResult` would also work in principle, but the settings screen gives no meaningful result, so GPS would have to be read on return anyway.

The flag is set right after `startActivity`, so a launch that throws does not leave it on. `onResume` clears it before checking `isGpsEnable`, which makes it single use whatever the user did in settings. When GPS is still off, nothing is requested and no dialog appears, because the user has just seen that question and may have declined on purpose. If the system destroys the activity while settings is open, the flag is lost, but the new instance makes its initial request from `onCreate`, so that case needs no saved state.

Take a user who accepts the dialog, turns GPS on and presses back. At present `isGpsEnable` is true at that point, yet no request is made. With the flag set to true, `onResume` resets it to false and calls `forceCallLocation` once. If the same user presses back without enabling GPS, the flag still goes to false and no request starts, which matches today's result. An ordinary resume, such as returning from another app, finds the flag false and does nothing extra.

Tests should pin down three cases: one request after a return with GPS on, none after a return with GPS off, and none on a second resume that follows the first case. It is also worth checking that the dialog still opens the same settings intent. Two comments need to follow the behaviour: the one in the dialog's click handler, which says nothing rechecks GPS, and the one in `forceCallLocation`, which names only two sources of requests. The map does not open by itself when the position arrives; the user still chooses when to use it.

@@ -97,6 +97,12 @@
      */
     private var isSearchAction = false
 
+    /**
+     * True from the moment showEnableGPS opens the system location settings until the next
+     * onResume, which clears it and requests location again if GPS is now on.
+     */
+    private var isWaitingLocationSettings = false
+
     override fun getLoadingView(): View = findViewById<SPLoadingView>(R.id.loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +129,19 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_ADDRESS) {
             binding?.editSearch?.text?.clear()
             loadAddress()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the location settings paused this screen and stopped the updates, so they are
+        // requested again when the user comes back with GPS on. Other resumes request nothing,
+        // and a GPS that is still off does not bring the dialog back.
+        if (isWaitingLocationSettings) {
+            isWaitingLocationSettings = false
+            if (UserLocationManager.getInstance().isGpsEnable) {
+                forceCallLocation()
+            }
         }
     }
 
@@ -347,8 +366,8 @@
     }
 
     private fun forceCallLocation() {
-        // Both the initial request in onCreate and the retry from the current-location row go
-        // through this method.
+        // The initial request in onCreate, the retry from the current-location row and the return
+        // from the location settings all go through this method.
         UserLocationManager.getInstance().requestForLocationUpdate(this, true)
     }
 
@@ -467,9 +486,10 @@
                 .positiveText(R.string.sd_allow)
                 .onPositiveClick(object : SPDialogClickListener {
                     override fun onClick(data: Bundle) {
-                        // Only opens the system location settings; nothing here rechecks GPS when
-                        // the user comes back.
+                        // Opens the system location settings; onResume rechecks GPS when the user
+                        // comes back. The flag is set last so a failed start leaves it off.
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        isWaitingLocationSettings = true
                     }
                 })
                 .negativeText(R.string.sd_cancel)
